When an export contains an enabled cut section shorter than two frames, the dialog shows only a generic "too few frames" message. It does not say which input is affected, so with many jobs queued the user has to open each one to find the bad section before fixing it or deciding to continue. The warning should name every affected job the way the progress dialog already names them, one line per job, under the existing message. Subclasses that replace the warning with their own must keep working unchanged.

Today `checkTooShort` walks every job in `jobs` and every cut section of each job. It skips image inputs and disabled sections, and it sets `tooShort` as soon as a section has `getDurationFrames() < 2`. The `break` only leaves the inner loop, so the outer loop keeps visiting the remaining jobs, but by then the flag is already true and nothing more is learned. After the loops, `showTooShortWarning` is called once and shows `FxDialogs.info` with the "error" title and the "toofewframes" label. That message carries no information about where the problem is. This matters because `setJobs` flattens a whole map of inputs into one list, so a batch may hold dozens of jobs.

The data needed for a better message is already at hand inside the loop. The job `j` is known at the point where the short section is found, and the class already has `getDisplayedFileName(job)`. That method produces the same "base name - naming info" text that the progress label shows for the current job, so the user sees one consistent name for a job in both places.

I considered changing `showTooShortWarning` to take the list of names as a parameter. It is a protected, overridable hook, though, and a subclass such as the lite dialog may override the no-argument form. A new signature would silently stop being called for such overrides, or break their `@Override`. So I keep the hook's signature and record the names in a protected field, `tooShortFiles`, which `checkTooShort` fills. The default `showTooShortWarning` reads that field, and overriding subclasses can read it too if they want. This also leaves `breakIfTooShort` and the order in `init` untouched: the warning still comes first, and the close decision still follows.

Collection works like this. The list is cleared at the start of `checkTooShort`, so a dialog instance that runs `init` again does not carry names over from a previous run. When a short section is found, the job's displayed name is added just before the existing `break`. Because the break leaves the inner loop, each job contributes at most one entry even if several of its sections are short. Because the outer loop continues, every affected job is listed, in processing order. The doc comment on `checkTooShort` currently explains the break only in terms of the warning appearing once. I am rewriting it to say that each job is listed once and that the warning is still shown at most once.

The message format follows the overwrite prompt in `init`. That prompt puts the label, then two `StringTools.BR`, then each entry indented by three spaces and followed by a `BR`. I reuse that pattern so both dialogs look alike. If the list is somehow empty while `tooShort` is true, which should not happen, the default falls back to the bare label exactly as today.

Here is an example. Take two jobs: "clip.mp4" with an enabled section of 1 frame, and "other.mov - part2" with an enabled section of 0 frames. Today the user sees only the "toofewframes" text. With the change, the user sees that text, a blank line, then "   clip.mp4" and "   other.mov - part2" on separate lines. A third job that has only a disabled 1-frame section, or that is an image input, is not listed. That matches the existing conditions. A section of exactly 2 frames still passes, because the comparison stays `< 2`.

For edge cases: `getDisplayedFileName` runs inside the existing try block. If it throws, the method still logs the exception and returns false, as any failure in that block does today, so the warning is not shown and the partial list is harmless. The returned boolean is unchanged for every input on which `getDisplayedFileName` does not throw, so `init` behaves exactly as before apart from the message text.

A test should pin down three things. First, a job with two short sections yields one entry. Second, short sections across several jobs yield one entry per job, in list order. Third, image inputs and disabled sections yield none. A re-run of `init` on the same instance should start with an empty list.

@@ -140,6 +140,11 @@
 	boolean showFinishedMessage = true;
 	protected Runnable beforeShowFinished = null;
 	/**
+	 * Displayed names of the jobs that checkTooShort found with an enabled cut section under two
+	 * frames, one entry per job, in processing order. The default warning lists them.
+	 */
+	protected final List<String> tooShortFiles = new ArrayList<String>();
+	/**
 	 * Default finish action: it loads the ExportFinishedDialog FXML and passes it the output
 	 * folder and the written files of the finished jobs. Exceptions are logged here, so
 	 * ExportStarter still reaches close afterwards.
@@ -170,11 +175,13 @@
 
 	/**
 	 * Checks enabled cut sections of non-image inputs; for example, a section of 1 frame counts as
-	 * too short. The break leaves only the inner loop, but the flag stays true, so the warning is
-	 * shown at most once. An exception is logged and treated as not too short.
+	 * too short. The break leaves only the inner loop, so each affected job is recorded once in
+	 * tooShortFiles while the outer loop goes on, and the warning is still shown at most once. An
+	 * exception is logged and treated as not too short.
 	 */
 	private boolean checkTooShort() {
 		try {
+			tooShortFiles.clear();
 			boolean tooShort = false;
 			for (Job j : jobs) {
 				for (CutSection c : j.getCutSections().getList()) {
@@ -182,6 +189,7 @@
 						if (c.isEnabled()) {
 							if (c.getDurationFrames() < 2) {
 								tooShort = true;
+								tooShortFiles.add(getDisplayedFileName(j));
 								break;
 							}
 						}
@@ -454,9 +462,17 @@
 	}
 
 	/**
-	 * Overridable hook called by checkTooShort.
+	 * Overridable hook called by checkTooShort. The default lists the affected jobs from
+	 * tooShortFiles below the message.
 	 */
 	protected void showTooShortWarning() {
-		FxDialogs.info(JavaApplication.getLabel("error"), JavaApplication.getLabel("toofewframes"));
+		String msg = JavaApplication.getLabel("toofewframes");
+		if (tooShortFiles.size() > 0) {
+			msg += StringTools.BR + StringTools.BR;
+			for (String s : tooShortFiles) {
+				msg += "   " + s + StringTools.BR;
+			}
+		}
+		FxDialogs.info(JavaApplication.getLabel("error"), msg);
 	}
 }
